The Jupiter texts exist in English with their placeholders, but nothing tells us whether a translated language file still takes the same arguments. A translator who drops a %s, adds one too many, or leaves a lone percent sign produces a line that shows wrong or missing values in game, and we only find out by opening that screen. We want to hand over a translation's texts by key and get back the Jupiter keys whose text does not fit the English. Reordered arguments must count as fine, and untranslated or unrelated keys must be ignored. Existing keys and English texts stay as they are.

Each constant here is a full translation key, and add stores the English text under that key in ENGLISH before returning it. Apart from a few comments, the English text is therefore the only statement in this class of how many values a line expects. HABITAT_VOLUME holds "Volume: %s / %s blocks", so it takes two; HABITAT_RATING holds "Rated to hold P%s", so it takes one. The screens rely on that: the pressure stabilizer screen passes volume and minimum for the first and a single value for the second.

A translation is written apart from this class, and nothing here compares the two. If someone translates the volume line as "Volumen: %s Blöcke", the caller still passes two values and the second silently disappears. In the other direction, a rating line with two %s asks for a value that is never passed. Either mistake is easy to make and hard to spot, because it shows up only on the one screen that uses the key.

The knowledge needed to catch this already sits in ENGLISH, so the check belongs beside it. I want a public method that takes a map from key to translated text and returns the keys that do not fit, in declaration order. A list of keys is more useful than a yes or no, since whoever fixes the language file needs to know which lines to open. Taking a plain map keeps the class free of any file reading.

The obvious shortcut is to count the %s occurrences on both sides, but that is wrong for reordering. A language that wants the minimum first can write "%2$s / %1$s", which contains no plain %s at all and would be reported although it is correct. Comparing the set of argument positions solves this: the English volume text gives 1 and 2, and the reordered one gives 2 and 1, the same set. A translation that writes "%1$s / %1$s" gives only position 1 and is rightly listed, because the second value is lost.

Using a set also means that a translation may mention the same value twice without being listed, as long as every expected position appears. I think that is the right tolerance, since repeating a value is a matter of wording and loses nothing. Plain placeholders are numbered from one in the order they occur, and numbered ones do not advance that count, which is how String.format treats ordinary and explicit indices. The file comment already names those conventions, so I follow them.

Percent signs need their own care. A doubled %% must be consumed as one unit, otherwise "%%s" would be read as a placeholder when it is really a literal percent followed by the letter s. After taking out everything recognised, any percent sign left over is either a lone one or a conversion these texts do not use. For HYDROGEN_RATE, "Wasserstoff: %d mB/s" leaves such a sign and is listed, while "Wasserstoff: %s mB/s" passes. The component lookup probably accepts little beyond %s in any case, so being strict here is sensible.

For numbered placeholders I accept one or two digits with no leading zero. That is far more than these texts need, it makes %0$s count as malformed instead of as a position, and it means parsing the number cannot overflow on a silly input. Such a text is listed like any other faulty one, so a bad translation never turns into an exception.

Keys that are absent from the given map are skipped. A missing translation is a different matter from a broken one, and the game probably falls back to English there. Keys that do not belong to this class are never looked at, because the loop walks ENGLISH and not the argument, so a whole language file can be passed in without filtering it first.

I considered recording the argument positions in add while the fields initialize. That would need a second map declared above every constant, with the same ordering trap that the comment on ENGLISH warns about, to save work in a check that probably runs only in tests or data generation. Reading the positions from the English text on demand leaves add untouched, so keys, texts and order stay the same for every present caller. The comment on the volume text should also tell translators that they may number the two arguments, since it now speaks only of their order.

A test should pin down that ENGLISH checked against itself gives an empty list, which also guards any text added later. Beyond that I would cover a dropped argument, a surplus one, the swapped volume line, a stray percent sign, a doubled one, and a map holding only unrelated keys. With two faulty entries inserted in reverse, the result should still come back in declaration order.

@@ -2,12 +2,19 @@
  * Turns short ids into full translation keys and records each key's English text in a shared map
  * as the static fields initialize. Each public constant holds the full key rather than the text,
  * and ENGLISH keeps the keys in declaration order. Most texts carry %s placeholders, and %% stands
- * for a literal percent sign, following String.format conventions.
+ * for a literal percent sign, following String.format conventions. Translations can be checked
+ * against the English texts, to find those that do not take the same arguments.
  */
 package dev.galacticraft.mod.content.block.jupiter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Player-facing text keys for the Jupiter machines, with their English text collected by key.
@@ -20,6 +27,12 @@
      * constants below are declared.
      */
     public static final Map<String, String> ENGLISH = new LinkedHashMap<>();
+
+    /**
+     * Matches a literal %%, a plain %s, or a numbered placeholder such as %2$s, whose number is
+     * the first group.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?s)");
 
     public static final String HYDROGEN_RATE = add("hydrogen_rate", "Hydrogen: %s mB/s");
     public static final String HELIUM_RATE = add("helium_rate", "Helium: %s mB/s");
@@ -48,7 +61,8 @@
 
     /**
      * This takes two arguments in order, such as a current and a maximum volume, so "12 / 64"
-     * reads as "Volume: 12 / 64 blocks".
+     * reads as "Volume: 12 / 64 blocks". A translation that needs them the other way round can
+     * number them, as in "%2$s / %1$s".
      */
     public static final String HABITAT_VOLUME = add("habitat_volume", "Volume: %s / %s blocks");
     public static final String HABITAT_RATING = add("habitat_rating", "Rated to hold P%s");
@@ -114,4 +128,46 @@
         ENGLISH.put(key, english);
         return key;
     }
+
+    /**
+     * Lists the keys, in declaration order, whose text in the given translation does not take the
+     * same arguments as the English text or holds a percent sign that is not part of %%, %s or a
+     * numbered placeholder. Arguments may be reordered or repeated. Keys that the translation
+     * lacks are skipped, and keys that do not belong to this class are ignored.
+     */
+    public static List<String> mismatchedKeys(Map<String, String> translation) {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ENGLISH.entrySet()) {
+            String translated = translation.get(entry.getKey());
+            if (translated == null) {
+                continue;
+            }
+            if (hasStrayPercent(translated) || !arguments(translated).equals(arguments(entry.getValue()))) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    private static boolean hasStrayPercent(String text) {
+        return PLACEHOLDER.matcher(text).replaceAll("").indexOf('%') >= 0;
+    }
+
+    /**
+     * Collects the positions, counted from 1, of the arguments that a text uses. As in
+     * String.format, numbered placeholders do not advance the count of the plain ones.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> positions = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            String number = matcher.group(1);
+            positions.add(number == null ? next++ : Integer.parseInt(number));
+        }
+        return positions;
+    }
 }
